The palette swatch only lays itself out correctly when the view is exactly square. The rounded rectangles, progress pie, clip and finish icon are all sized and placed from the width alone, starting at the top-left corner. The number's baseline, though, is centred on the height. In a taller view the number drifts below the swatch's middle. In a wider view the shapes run past the bottom edge and get cut off, and the text grows with the width. The swatch, its number and its icon should always form one square centred in the view, sized by the smaller side.

Right now onSizeChanged sets viewSize to getWidth() and builds every shape from it. That covers innerRect, borderRect, unselectedRect and the finish icon bounds. In onDraw, clipBounds and arcBounds are also built from viewSize on both axes, so every shape is a square anchored at the view's top-left corner and as wide as the view. The text is handled differently. textBounds is set to the full width and height, and selectedTextY and unselectedTextY are both getHeight() / 2f minus ascent / 2.6f. The horizontal position of the number comes from the width, but its vertical position comes from the height, while the shape around it ignores the height entirely.

The comment above this code says only the width sizes the shapes so they stay square even in a non-square view. Keeping them square is a reasonable aim. The problem is that the text does not follow the same rule, and nothing keeps the square inside the view or centres it. Here is an example with a view 102 wide and 140 tall. viewSize is 102, so the swatch occupies y from 0 to 102 with its middle at 51, and the finish icon is centred there too. The number's baseline, however, is computed around 70. The digits sit about 19 px below the swatch's centre, and for large text they can slide toward or past the bottom edge of the swatch. The number and the icon also end up in different places in the same view.

The reverse case is a view 140 wide and 102 tall. viewSize becomes 140, so borderRect and the other shapes reach y = 138, well past the 102 px the view actually has, and the bottom of the swatch is cut off. The text size is also computed from getWidth(): 140 / 51 × 24 × 0.88235295 is about 58.13, which truncates to 58. That is a much larger number inside a swatch whose visible part is only 102 tall.

The fix I want is for the swatch to be a square whose side is the smaller of the two dimensions, placed in the middle of the view. Its shapes, clip, pie, text and icon should all be positioned inside that square. So viewSize becomes Math.min(w, h), and I record two new offsets, offsetX = (w - viewSize) / 2f and offsetY = (h - viewSize) / 2f. For a square view both offsets are 0, so what square views draw today stays exactly as it is, and that is the common case for these palette items.

One way to apply the offsets would be to add them into every rectangle: innerRect, borderRect, unselectedRect, clipBounds, arcBounds, the icon bounds and the text coordinates. That spreads the same two numbers across many lines. It would also touch setColor, which recomputes the icon bounds from viewSize on its own. The simpler approach is to keep everything in the square's own coordinate space, 0 to viewSize on both axes, and translate the canvas once in onDraw. All the existing geometry in onSizeChanged below the text code already uses viewSize, as does the icon centring in setColor, so that geometry can stay as it is. The translation moves all of it into place together.

The translation has to be undone, so onDraw takes canvas.save() right after the early return and calls canvas.restoreToCount at the very end. That also changes how long the clip lasts. The selected branch calls canvas.clipPath and leaves it on "for the rest of this draw". With save and restore around the block, the clip is released when the canvas is restored, so nothing the canvas holds leaks out of this method. I need to update that comment. The early return for viewSize <= 0 comes before the save, so there is never an unbalanced save. super.onDraw still runs first, untranslated, so the ImageView's own drawable is unaffected.

For the text, textBounds becomes (0, 0, viewSize, viewSize). Its centerX is then the middle of the square, which is what drawText uses for the horizontal position under the centre alignment. The two baselines become viewSize / 2f - ascent / 2.6f, so the vertical position uses the same square as the shapes. The text size also comes from viewSize instead of getWidth(), so the number scales with the swatch and not with whichever side happens to be longer.

Here are the two examples under the new code. For 102 × 140, viewSize is 102, offsetX is 0 and offsetY is 19. The swatch is drawn from y 19 to 121, centred on 70, and the baseline is computed around 51 in local coordinates, which lands at 70 after the shift. The number, icon and shapes now share one centre. The text size is 102 / 51 × 24 × 0.88235295 ≈ 42.35, truncated to 42. For 140 × 102, viewSize is 102 and offsetX is 19. The swatch fits the height exactly with no cropping, is centred horizontally, and uses text size 42 instead of 58. The icon gets the same 50 × 40 bounds at left 26 and top 31 as a 102 square, shifted right by 19.

On edge cases: a zero width or height gives viewSize 0, and onDraw still returns before drawing any shapes, as it does today when viewSize is 0. Odd leftover space produces a half-pixel offset, which is fine because the offsets are floats and translate takes floats. setColor needs no change. It still computes icon bounds from viewSize in local coordinates, so a colour change after layout places the icon correctly inside the translated square. Before layout it still gives empty bounds, and the next onSizeChanged replaces them. The ordering requirement that setColor runs before onSizeChanged is unchanged.

Callers see no API difference. setColor, setColorIndex, getColorIndex, setProgress and setIsSelected keep their signatures and behaviour. The only observable change is in non-square views: the shapes shrink to the smaller side and are centred, and the text size follows. Two public fields, offsetX and offsetY, are new, and viewSize now means the smaller side rather than the width. I need to rewrite the header comment and the comment on viewSize's assignment so they no longer say the width alone decides the size.

A test should pin down the layout numbers rather than pixels. After onSizeChanged with 102 × 102, viewSize should be 102, both offsets 0 and selectedTextSize 42. With 102 × 140, viewSize should be 102, offsetY 19, offsetX 0, and textBounds should end at 102 on both axes. With 140 × 102 the offsets should swap and the text size should still be 42. A drawing test on a mocked Canvas could also check that save and restoreToCount come in pairs on the selected path, so the clip no longer outlives the draw.

@@ -1,10 +1,11 @@
 /*
  * Draws one palette swatch showing a colour index number, or a finish icon once progress reaches
  * 100. setColor derives the fill, stroke, arc and text colours and the icon from one ARGB colour.
- * onSizeChanged precomputes rectangles, radii and text baselines from the width, and onDraw picks
- * the selected or unselected look from those fields. setColor has to run before the first
- * onSizeChanged and onDraw, because finishIcon is only assigned there and both use it. Both axes
- * are sized from viewSize, which is the width.
+ * onSizeChanged precomputes rectangles, radii and text baselines from the smaller side of the
+ * view, and onDraw picks the selected or unselected look from those fields. setColor has to run
+ * before the first onSizeChanged and onDraw, because finishIcon is only assigned there and both
+ * use it. Both axes are sized from viewSize, the smaller side, and onDraw shifts the square by
+ * offsetX and offsetY so it sits in the middle of the view.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -59,6 +60,14 @@
     public Drawable finishIcon;
 
     public int viewSize;
+
+    /**
+     * How far the viewSize square is shifted right and down so it is centred in a non-square
+     * view; both are 0 when the view is square.
+     */
+    public float offsetX;
+    public float offsetY;
+
     public RectF innerRect;
     public RectF borderRect;
 
@@ -126,6 +135,10 @@
         if (viewSize <= 0) {
             return;
         }
+
+        // Everything below is laid out in a viewSize square; move it to the middle of the view.
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         float baseY;
 
@@ -138,8 +151,8 @@
             clipBounds.set(0, 0, viewSize, viewSize);
             clipPath.reset();
             clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
-            // The clip confines the pie below to a square with 20 dp corners and stays on for the
-            // rest of this draw, text included.
+            // The clip confines the pie below to a square with 20 dp corners and stays on until
+            // the canvas is restored at the end of this draw, text included.
             canvas.clipPath(clipPath);
 
             // The pie box reaches 10 px past each edge, so the wedge covers the square's corners.
@@ -167,36 +180,42 @@
         if ((int) progress == 100) {
             finishIcon.draw(canvas);
         } else {
-            // textBounds spans the whole view and the paint centres text, so x is the middle of
-            // the width.
+            // textBounds spans the square and the paint centres text, so x is the middle of
+            // the square.
             canvas.drawText(colorIndex + "", textBounds.centerX(), baseY, textPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width sizes the shapes, so they stay square even in a non-square view.
-        viewSize = getWidth();
-        textBounds.set(0, 0, getWidth(), getHeight());
+        // The shapes are square, so the smaller side sizes them and the leftover space on the
+        // longer side is split evenly; onDraw shifts by offsetX and offsetY to centre the square.
+        viewSize = Math.min(w, h);
+        offsetX = (w - viewSize) / 2f;
+        offsetY = (h - viewSize) / 2f;
+        // Text is placed in the square's own coordinates, like the shapes and the icon.
+        textBounds.set(0, 0, viewSize, viewSize);
 
 
         // 选中文案
-        selectedTextSize = (int) (getWidth() / 51f * 24 * 0.88235295f);
-        // The size scales with the width: 102 px gives 102 / 51 × 24 × 0.88235295 ≈ 42.35,
+        selectedTextSize = (int) (viewSize / 51f * 24 * 0.88235295f);
+        // The size scales with the square's side: 102 px gives 102 / 51 × 24 × 0.88235295 ≈ 42.35,
         // truncated to 42; the unselected size is the same value.
         unselectedTextSize = selectedTextSize;
 
         textPaint.setTextSize(selectedTextSize);
         Paint.FontMetricsInt metrics1 = textPaint.getFontMetricsInt();
-        // Ascent is negative, so the baseline drops below the centre by ascent / 2.6, roughly
-        // centring the digits vertically.
-        selectedTextY = (getHeight() / 2f) - metrics1.ascent / 2.6f;
+        // Ascent is negative, so the baseline drops below the square's centre by ascent / 2.6,
+        // roughly centring the digits vertically.
+        selectedTextY = (viewSize / 2f) - metrics1.ascent / 2.6f;
 
         // 未选中
         textPaint.setTextSize(unselectedTextSize);
         Paint.FontMetricsInt metrics2 = textPaint.getFontMetricsInt();
-        unselectedTextY = (getHeight() / 2f) - metrics2.ascent / 2.6f;
+        unselectedTextY = (viewSize / 2f) - metrics2.ascent / 2.6f;
 
         // 选中
         innerRect = new RectF(DpUtil.dpToPx(getContext(), 4), DpUtil.dpToPx(getContext(), 4),
